The comment and praise tabs of a post show their "nothing here" placeholder as soon as the screen opens, before any data has arrived. A post with many comments therefore first claims to have none, and the reader cannot tell "still loading" from "empty". Screens should be able to ask for the placeholder row to stay blank, with no text or icon, until the list of the current tab has been delivered. If the delivered list is empty, the usual placeholder must then appear at once. This must be opt-in, so that existing screens behave as they do today.

The adapter has one placeholder row for an empty tab, and when a `PostDetailEmptyViewHolder` is bound, its content is chosen by `when (viewType)`. For comments, that means a prompt for Q&A posts and an icon for all others. Nothing in this decision asks whether the list has been delivered at all. Both lists presumably start empty, so a screen that is still waiting for its data looks exactly like a post that nobody has answered.

The cause is that emptiness is the only information the adapter keeps, and it has two meanings: nothing has arrived yet, or an empty result has arrived. The setters of `comments` and `praises` are the natural place to separate the two, because an assignment is how a screen hands over a result. I keep one private flag per list, `commentsLoaded` and `praisesLoaded`, and each setter turns its own flag on. One shared flag would be wrong, since the comments may arrive while the praises are still on their way.

The alternative is to make the lists nullable and treat null as "not loaded". That would change the type of two public properties and force existing callers to deal with null. Dropping the row while waiting is also possible, but then the item count would depend on the loading state, and the diffs in the setters, which represent an empty list as `listOf(null)`, would no longer match it. Keeping the row and binding it with an empty text and a null icon leaves counts and view types alone.

The behaviour sits behind a public property, `blankUntilLoaded`, which is false by default. The post detail activity, the comment dialog and the painting fragment all construct the adapter with just a context and a view model, so a property leaves those calls valid. While it is false, `isShownListPending` is false, binding goes straight to the existing `when (viewType)`, and both setters choose the same kind of refresh as before. Changing the property triggers a full notify, because a placeholder already on screen may have to change.

The subtle case is a first delivery that is empty. Take a waiting comments tab that receives an empty list. In the setter, `old` is `[null]` and `new` is `[null]`, so a diff that treats equal items as the same finds nothing to update. With only the flags in place, the blank row would not be bound again by this delivery and would stay blank until some later full notify. So when the list was pending and the new value is empty, the setter calls `notifyDataSetChanged()`, and the row is bound again with its normal content. The praises setter, which today always goes through DiffUtil, needs the same branch.

When the first delivery has content, no special refresh is needed. If `[a, b, c]` arrives in the waiting comments tab, the diff still runs from `[null]` to `[a, b, c]`, which removes the blank row and inserts three rows. Today the reader sees the no-comments placeholder before those rows, and with the property on they see an empty row instead.

A list can also arrive while the other tab is shown. The flag is therefore set outside the `viewType` check, while the refresh stays inside it. Switching to that tab later finds the flag already set. A screen whose request fails has to assign an empty list to end the waiting state, and I say so in the property's comment. Filling `comments` in place does not count as a delivery, so it still has to be checked that a screen turning this on assigns the property.

Tests should pin down that the default still binds the usual placeholder before any assignment, and that the opted-in adapter binds an empty text and a null icon. They should also check that a first empty assignment causes a rebind in each tab, and that delivering comments leaves the praises tab waiting.

@@ -4,7 +4,8 @@
  * refresh the list themselves, through a full notify or a DiffUtil pass, but only when the changed
  * list is the one on screen. Binding picks its work by holder type. Comment rows get a callback
  * that removes the comment, publishes it through the view model's selected-comment LiveData and
- * redraws. The placeholder's text and icon depend on the tab and on the post's course type.
+ * redraws. The placeholder's text and icon depend on the tab and on the post's course type; with
+ * blankUntilLoaded set, it has neither until the shown list has been assigned.
  */
 package com.zenvetia.calligraphy.ui.bbs.postdetail
 
@@ -35,6 +36,29 @@
     private var userId: String? = null
     private var authorOnly: Boolean = false
 
+    // Set by the first assignment of each list, even an empty one.
+    private var commentsLoaded = false
+    private var praisesLoaded = false
+
+    /**
+     * When true, the placeholder row stays blank until the shown tab's list has been assigned for
+     * the first time. A screen whose request fails should assign an empty list to end the wait.
+     */
+    var blankUntilLoaded: Boolean = false
+        @MainThread
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    private val isShownListPending: Boolean
+        get() = blankUntilLoaded && when (viewType) {
+            TYPE_COMMENT -> !commentsLoaded
+            TYPE_PRAISE -> !praisesLoaded
+        }
+
     /**
      * Switching tabs changes both the row count and the view types, so everything is reloaded;
      * setting the same value does nothing.
@@ -59,8 +83,11 @@
             // Example: going from 0 to 3 comments diffs [null] against [a, b, c], which removes
             // the placeholder and inserts three rows.
             field = value
+            val wasPending = blankUntilLoaded && !commentsLoaded
+            commentsLoaded = true
             if (viewType == TYPE_COMMENT) {
-                if (old.isNullOrEmpty()) {
+                // A diff of [null] against [null] would leave the blank placeholder unbound.
+                if (old.isNullOrEmpty() || (wasPending && value.isEmpty())) {
                     notifyDataSetChanged()
                 } else {
                     getCommentRefreshDiff(old, new).dispatchUpdatesTo(this)
@@ -76,10 +103,17 @@
             val new = if (value.isEmpty()) listOf(null) else value
 
             field = value
+            val wasPending = blankUntilLoaded && !praisesLoaded
+            praisesLoaded = true
             if (viewType == TYPE_PRAISE) {
-                // Praises always go through DiffUtil, placeholder included, so an empty-to-filled
-                // change removes the placeholder row and inserts the new rows.
-                getPraiseRefreshDiff(old, new).dispatchUpdatesTo(this)
+                if (wasPending && value.isEmpty()) {
+                    // The blank placeholder has to be bound again, which a diff would not do.
+                    notifyDataSetChanged()
+                } else {
+                    // All other changes go through DiffUtil, placeholder included, so an
+                    // empty-to-filled change removes the placeholder row and inserts the new rows.
+                    getPraiseRefreshDiff(old, new).dispatchUpdatesTo(this)
+                }
             }
         }
 
@@ -162,7 +196,9 @@
             }
             }
             is PostDetailPraiseViewHolder -> holder.bind(praises[position], authorOnly, userId)
-            is PostDetailEmptyViewHolder -> when (viewType) {
+            is PostDetailEmptyViewHolder -> if (isShownListPending) {
+                holder.setContent("", null)
+            } else when (viewType) {
                 TYPE_COMMENT -> {
                     // Q&A posts show a prompt with no icon; other posts show an icon and set the
                     // text to an empty string, replacing the holder's default text.
